The share button on the promotion-code screen opens the share sheet even when no share link is loaded yet. This happens if the code request is still running, has failed, or came back without a link, and the user ends up sharing an empty link. Until a link exists, the button should tell the user it is still loading and try to fetch it again, not offer a share.

The share button in widgetClick always builds a BottomSheetDialog. The two share targets in it pass codeURL to TYShareUtils.showShare when tapped. The header comment explains where that value comes from. codeURL starts as an empty string, and the reply to the get_code request fills it. It first holds code_url, which loads the image, and is then overwritten with shareurl. Both assignments happen in the same callback, so a click can only ever see one of two values: the initial empty string, or whatever optString returned for shareurl. If the request failed, or the reply had no data, codeURL stays empty. If the reply had data but no shareurl field, optString gives an empty string. Either way the sheet opens and the user can share a blank link, with no sign that anything is wrong.

The fix belongs at the point of the click. Before building the dialog, widgetClick checks codeURL.isEmpty(). If it is empty, it shows a short toast saying the link is still loading and calls tuijian() again, then breaks out without showing the sheet. Retrying here makes sense because nothing else in the screen would ever issue the request a second time after a failure. Without a retry, a user who hit a network error would be stuck until they reopened the screen. A tap on share is a natural moment to try again, and tuijian probably also refreshes the image and the text when the new reply arrives. A null check is unnecessary, because codeURL starts as "" and optString never returns null.

I considered opening the sheet automatically once a retried request succeeds. That would need a pending flag that the success callback reads, plus a way to rebuild the dialog from there. It also risks a sheet popping up long after the user has moved on. Asking the user to tap again is simpler and predictable. I also considered tracking an in-flight request so that repeated taps do not start several. Each reply writes the same fields, and ToastUtil.showSingletonShort keeps the message from stacking, so extra requests are harmless and I leave that out.

Two examples show the difference. Before any reply arrives, codeURL is "". Today a tap opens the sheet, and choosing Wechat calls showShare(Wechat.NAME, …, "智慧农业平台", ""). With the check, the same tap shows the loading toast, no sheet appears, and a new get_code request starts. After a reply whose data carries a shareurl value S, codeURL is S. The check passes, and the sheet opens and sends S exactly as it does today. The toast text is new, and it follows the existing Chinese messages such as the one in onMyError.

The header comment states when the share buttons send shareurl. It stays true, but it should also say that an empty codeURL now leads to a retry rather than a sheet, so I extend it. A test should pin down three things. A click with an empty codeURL shows no dialog and issues exactly one new request. A click after a successful reply still opens the sheet with shareurl. A reply with data but no shareurl leaves the button in the retry state.

@@ -3,7 +3,9 @@
  * share a link through a bottom sheet with Wechat and WechatMoments targets. tuijian runs from
  * initView, and its reply fills codeURL, which the share buttons in widgetClick read when clicked.
  * codeURL first holds code_url, which is used to load the image, and is then replaced by shareurl,
- * so once a reply with data has arrived the share buttons send the shareurl value.
+ * so once a reply with data has arrived the share buttons send the shareurl value. While codeURL
+ * is still empty (no reply yet, a failed request, or a reply without shareurl) the share button
+ * opens no sheet: it tells the user the link is still loading and runs tuijian again.
  */
 package com.bellavel.platform.tianyuan.main.user;
 
@@ -87,6 +89,13 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.erweima_share:
+                // Without a share link there is nothing useful to send, so instead of opening the
+                // sheet the request is made again; the next tap after a good reply shares it.
+                if (codeURL.isEmpty()) {
+                    ToastUtil.showSingletonShort("分享链接加载中，请稍后再试");
+                    tuijian();
+                    break;
+                }
                 // A new dialog is built on every click, so the share targets read codeURL as it
                 // stands at that moment.
                 BottomSheetDialog dialog = new BottomSheetDialog(this);
